The English glosses for this causative verb leave out the thing that falls. "He caused to fall" and "I will cause to fall" read as broken English, because a causative needs an object. Callers should be able to choose a word or phrase, such as "him" or "the wall", and see it in the right position in every gloss: perfect, imperfect, imperative, infinitives and participles alike. The choice should apply whenever the forms are next initialised. With no object chosen, or an empty one, every gloss must read exactly as it does today.

The labels come from two sets of literals. Three local constants in initForms hold the infinitive and imperative texts, and the twenty perfect and imperfect entries each spell out a whole sentence. None of these has room for an object, so PERF_3MS is always "He caused to fall" and IMP_1CS is always "I will cause to fall". A learner reading them has to guess that the verb acts on something else, and that is the very point of a causative gloss.

The object belongs in the middle of the phrase, between the form of "cause" and "to fall". A caller therefore can't fix this by adding a word at the end: "He caused to fall him" is wrong. The class that writes the sentences has to place the word. I want a small setting on the verb, with the glosses built from shared pieces that include it.

One alternative is to keep the literals and run a text replacement over the finished table, putting the object in front of "to fall". That touches fewer lines, but it makes the result depend on a search through prose, and a later gloss worded differently would silently miss its object. Since the file already gives its repeated texts local constants, I prefer to extend that habit. CAUSED and CAUSE hold the two finite phrases, and the person entries only add their subject, with "will" for the imperfect.

The setting is a setter, setGlossObject, instead of a constructor argument. The constructor calls super() before it does anything of its own, so if initForms is ever reached from there, a constructor argument would arrive too late and be ignored without any sign. A setter with a plain rule, that the value is used the next time initForms runs, holds whichever way the forms are first set up. The field has no initialiser and starts as null, which means no object, so an early run of initForms is harmless as well.

Spacing is the detail most likely to go wrong. I put it in one place: OBJ is a single space when there is no object, and the object with a space on each side when there is one. Every phrase is then its verb form, OBJ and "to fall", with no further spaces to manage. Null and the empty string both count as no object; without that check an empty string would leave two spaces in the middle of each gloss. I don't trim or otherwise tidy the caller's text, so a string of blanks is used as given.

Take PERF_3MS and IMP_2FP as examples. Today they give "He caused to fall" and "You will cause to fall". With nothing set, OBJ is " ", so CAUSED is "caused to fall" and CAUSE is "cause to fall", and both labels come out identical to the present ones. With "the wall" set before initForms runs, they become "He caused the wall to fall" and "You will cause the wall to fall".

The three existing constants follow the same scheme. INF_CONS is "To " plus CAUSE, which gives "To cause to fall" by default and "To cause him to fall" with "him". INF_ABS and IMP start with "Causing" and "Cause", so they need their own capitalised beginnings, but they take the same OBJ. Because their names stay, the entries that use them need no attention. The comment at the top of the file says that local constants hold the imperative and infinitive glosses; that becomes too narrow, so it has to describe the shared phrases and the object.

Existing callers are unaffected. The verb menu creates this class with the constructor that takes no arguments, and that constructor keeps its signature and its behaviour. The menu never sets an object, so it gets the same texts as before. Offering the choice to users would need the menu to keep the concrete type long enough to call the setter, which is a separate step.

A test should first pin the defaults: with nothing set, and again with an empty string, compare all the labels to the current strings. Then it should set "him", call initForms and check one label of each kind, for instance "They caused him to fall", "She will cause him to fall", "Cause him to fall" and "Causing him to fall". A last case should set an object, initialise, set null and initialise again, and expect the plain glosses back. That works because initForms assigns a new Hashtable on each run. It probably also needs a check that running the superclass setup twice on one instance is safe.

@@ -2,7 +2,8 @@
  * Sets the English glosses and lookup fields for the causative stem of root NPL on top of the
  * patterns HifilFormsB supplies. The constructor sets rootLetters. initForms runs the superclass
  * setup, then sets hasTranslations, lemma, entryNumber and rootCode, and replaces formLabels with
- * a new table. Local constants hold the imperative and infinitive glosses so each is written once.
+ * a new table. Local constants hold the phrases the glosses share so each is written once. An
+ * object given to setGlossObject is placed before "to fall" in every gloss.
  * The table has no passive participle keys.
  */
 package lang.ixtavia;
@@ -13,11 +14,20 @@
 import conjugation.Hebrew.Form;
 
 public class CausativeFallVerb extends HifilFormsB {
+    // What is made to fall in the glosses. Null or empty means no object is named.
+    private String glossObject;
+
     public CausativeFallVerb() {
         // The superclass constructor finishes before rootLetters is assigned.
         super();
         // Root letters are listed last to first: ל, פ, נ against rootCode NPL.
         this.rootLetters = new String[]{"ל", "פ" , "נ"};
+    }
+
+    // Names the object of the glosses, such as "him" or "the wall". The labels pick it up the next
+    // time initForms runs.
+    public void setGlossObject(String glossObject) {
+        this.glossObject = glossObject;
     }
 
     @Override
@@ -28,9 +38,13 @@
         super.initForms();
 
         // The local names shadow nothing, because every key below is written with the Form prefix.
-        final String INF_CONS = "To cause to fall";
-        final String INF_ABS = "Causing to fall";
-        final String IMP = "Cause to fall";
+        // OBJ carries the spaces on both sides, so without an object it is a single space.
+        final String OBJ = glossObject == null || glossObject.isEmpty() ? " " : " " + glossObject + " ";
+        final String CAUSED = "caused" + OBJ + "to fall";
+        final String CAUSE = "cause" + OBJ + "to fall";
+        final String INF_CONS = "To " + CAUSE;
+        final String INF_ABS = "Causing" + OBJ + "to fall";
+        final String IMP = "Cause" + OBJ + "to fall";
 
         hasTranslations = true;
         // Unlike the other two classes of this root, the lemma here is spelled with only three
@@ -41,32 +55,32 @@
         rootCode = "NPL";
 
         formLabels = new Hashtable<>();
-        formLabels.put(Form.PERF_1CS, "I caused to fall");
-        formLabels.put(Form.PERF_1CP, "We caused to fall");
+        formLabels.put(Form.PERF_1CS, "I " + CAUSED);
+        formLabels.put(Form.PERF_1CP, "We " + CAUSED);
         // All four second-person forms share one gloss because English "you" marks neither gender
         // nor number.
-        formLabels.put(Form.PERF_2MS, "You caused to fall");
-        formLabels.put(Form.PERF_2FS, "You caused to fall");
-        formLabels.put(Form.PERF_2MP, "You caused to fall");
-        formLabels.put(Form.PERF_2FP, "You caused to fall");
+        formLabels.put(Form.PERF_2MS, "You " + CAUSED);
+        formLabels.put(Form.PERF_2FS, "You " + CAUSED);
+        formLabels.put(Form.PERF_2MP, "You " + CAUSED);
+        formLabels.put(Form.PERF_2FP, "You " + CAUSED);
         // The third person splits "He" and "She" in the singular, while both plural genders share
         // "They".
-        formLabels.put(Form.PERF_3MS, "He caused to fall");
-        formLabels.put(Form.PERF_3FS, "She caused to fall");
-        formLabels.put(Form.PERF_3MP, "They caused to fall");
-        formLabels.put(Form.PERF_3FP, "They caused to fall");
+        formLabels.put(Form.PERF_3MS, "He " + CAUSED);
+        formLabels.put(Form.PERF_3FS, "She " + CAUSED);
+        formLabels.put(Form.PERF_3MP, "They " + CAUSED);
+        formLabels.put(Form.PERF_3FP, "They " + CAUSED);
         // Each imperfect gloss puts "will" before the base phrase and keeps the person pattern of
         // the perfect.
-        formLabels.put(Form.IMP_1CS, "I will cause to fall");
-        formLabels.put(Form.IMP_1CP, "We will cause to fall");
-        formLabels.put(Form.IMP_2MS, "You will cause to fall");
-        formLabels.put(Form.IMP_2FS, "You will cause to fall");
-        formLabels.put(Form.IMP_2MP, "You will cause to fall");
-        formLabels.put(Form.IMP_2FP, "You will cause to fall");
-        formLabels.put(Form.IMP_3MS, "He will cause to fall");
-        formLabels.put(Form.IMP_3FS, "She will cause to fall");
-        formLabels.put(Form.IMP_3MP, "They will cause to fall");
-        formLabels.put(Form.IMP_3FP, "They will cause to fall");
+        formLabels.put(Form.IMP_1CS, "I will " + CAUSE);
+        formLabels.put(Form.IMP_1CP, "We will " + CAUSE);
+        formLabels.put(Form.IMP_2MS, "You will " + CAUSE);
+        formLabels.put(Form.IMP_2FS, "You will " + CAUSE);
+        formLabels.put(Form.IMP_2MP, "You will " + CAUSE);
+        formLabels.put(Form.IMP_2FP, "You will " + CAUSE);
+        formLabels.put(Form.IMP_3MS, "He will " + CAUSE);
+        formLabels.put(Form.IMP_3FS, "She will " + CAUSE);
+        formLabels.put(Form.IMP_3MP, "They will " + CAUSE);
+        formLabels.put(Form.IMP_3FP, "They will " + CAUSE);
         // A single IMP string covers all four imperative forms.
         formLabels.put(Form.IMPERATIVE_MS, IMP);
         formLabels.put(Form.IMPERATIVE_FS, IMP);
